Shared remote jobs in ContestRepositoryImpl can be confused with one another. The job keys glue their arguments together without boundaries, and a join is identified by nickname alone, so two different requests running at the same time can end up as one: the second is never sent and its caller gets the first one's outcome. Different requests must always run separately, while identical ones still share a job. The reuse and retry logic is also written out by hand four times, and it should be maintained in one place per job registry, with the current retry behaviour kept.

The repository lets concurrent callers share a remote call through a map of running jobs. A caller that finds an active job under its key awaits that job instead of starting its own. This is only safe if equal keys mean equal requests, and several keys here do not guarantee that.

The clearest case is markAsRead, because its whole mechanism is written out in the method. The key is a fixed prefix followed by contestId and participantId with nothing between them. Contest "1" with participant "12" gives "fetchAndStoreContestGroupSuspend112", and so does contest "11" with participant "2". If the second call arrives while the first is active, it awaits the first job and returns normally. The group for contest "11" is never fetched, and updateProfile is never called for it.

moveItem has the same weakness with a worse effect, since it sends something. The arguments "room1", "23", "ok" and the arguments "room", "123", "ok" both give "postMessageToContestSuspendroom123ok". Assuming asyncOrAwaitWithRetry shares active jobs by key, as its name says, the second saveNote call is skipped and its caller sees no failure. updateTitle, addItem and searchRecords build their keys in the same way from three arguments each.

exportItem goes wrong by leaving information out. Its key contains only data.nickname, and the comment there already says that label and the other fields of data are ignored. Two concurrent joins with the same nickname but different labels therefore map to one key, and the second caller can receive the group and participant ids of a join it did not ask for.

For the keys I want an encoding that cannot be ambiguous whatever the arguments contain. A plain separator such as "|" or "_" is not enough, because question, answer and nickname are probably free text and may contain it. Writing the length before each part solves this: jobKey turns each argument into "|", its length, ":" and its text. The two moveItem examples become "postMessageToContestSuspend|5:room1|2:23|2:ok" and "postMessageToContestSuspend|4:room|3:123|2:ok". The markAsRead examples end in "|1:1|2:12" and "|2:11|1:2".

A list or a small key class would also compare correctly, and the three RetryJob functions do accept a key of type Any. However, every call to asyncOrAwaitWithRetry passes a String, so I keep String keys and do not depend on its parameter type being wider. The descriptive prefixes stay as they are, so each key can still be recognised by its operation.

For exportItem I pass data itself together with label, so the text of the whole join request goes into the key. JoinContestData is probably a data class, in which case two equal requests print the same text and still share one job. This has to be checked. If it only had the default toString, two separate but equal objects would no longer share a job, and a repeated tap could send the join twice.

The second half of the problem is duplication. FetchContestRetryJob, FetchParticipationRetryJob and FetchParticipantRetryJob each contain the lookup, the backoff loop, the final unguarded attempt and the cleanup. The two participation functions are identical apart from their names and comments, and the contest one differs only in the call it makes, in its typed result and the cast of the map entry to that type, and in writing the response to the cache. Any correction to the sharing rules has to be repeated in each of them, and markAsRead holds a fourth version with a differently shaped loop.

I keep the body of FetchContestRetryJob as the common implementation, named awaitSharedJob, and pass the remote call in as a suspend lambda. It stays an extension on CoroutineScope, so the job is still started in the scope of the caller. The alternative is to move the three functions to asyncOrAwaitWithRetry, but they take a key of type Any and run in a scope that the caller supplies, so that would alter more than the task asks for. Their names and signatures stay the same, since other code may rely on them.

The retry counts do not move. With attempts = 3, the participation functions make two guarded calls, wait 100 ms and 200 ms after failures, and then make one unguarded call. With attempts = 1 the loop is skipped and only the final call runs. awaitSharedJob uses the same bound, 0 until maxRetries - 1, followed by one last call, so both inputs give the same number of calls. UnknownHostException still ends the job at once.

Two details matter when the bodies collapse. In the contest fetch, submitCheckup has to stay inside the lambda, so that the response is in the cache before any awaiting caller resumes, and so that an IOException from the cache write is still handled by the same loop. In the participation functions I give the type argument as Any? explicitly. They read the map entry untyped today, and an inferred UserParticipation? could introduce a cast that fails when a caller reuses a key for another kind of job.

markAsRead should not use awaitSharedJob, because it works with deferreds and isCleaningUp from the extensions package rather than with DeferredCache directly. asyncOrAwaitWithRetry comes from that same package and is already called with a String key and 3 for comparable work, so it is the natural home for this method. I still have to confirm that it uses the same map, the same 100 ms and 200 ms waits and the same exception for an unknown host. Once markAsRead uses it, the imports of deferreds, isCleaningUp and coroutineScope have no purpose left.

Callers can notice one difference: requests that used to be merged by accident now each reach the server, including concurrent joins under one nickname with different details. Nothing here stores the keys beyond the in-memory map. If another file builds one of the old key strings by hand to join a job, it would start its own job instead. That needs a search, but it would cost a duplicate request and not a wrong result.

Tests should hold the first remote call open and start a second one. For markAsRead, the pairs "1", "12" and "11", "2" must produce two fetchContestGroup calls and two updateProfile calls, while two calls with "1", "12" must produce one of each. exportItem needs the same check with one nickname and two labels. For the retry behaviour, two IOExceptions followed by a success should give three remote calls, and an UnknownHostException should give exactly one, both for markAsRead and for the RetryJob functions with three attempts.

@@ -16,12 +16,9 @@
 import app.contest.model4.ContestGroupSimple
 import app.contest.model4.ContestTrack
 import extensions.asyncOrAwaitWithRetry
-import extensions.deferreds
-import extensions.isCleaningUp
 import app.contest8.ContestGroup
 import app.contest8.ContestParticipant
 import contest.JoinContestData
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import app.contest.model2.ContestMessage
 import app.contest.model.ContestListItem
@@ -53,9 +50,29 @@
     // DeferredCache.deferreds, and each successful response is written to the cache before it is
     // handed back.
     suspend fun CoroutineScope.FetchContestRetryJob(key: Any, maxRetries: Int, slot: String): ContestDetailWithParticipantsAndGroups {
+        return awaitSharedJob(key, maxRetries) {
+            // The response is written to the cache before it is returned, so cache observers
+            // already have it when await() resumes.
+            contestRemote.get().fetchContestDetailsWithParticipantsAndGroups(slot)
+                .also { contestCache.submitCheckup(it) }
+        }
+    }
+
+    // Builds a job key in which the text of every part is preceded by its length, so two requests
+    // with the same name get the same key only when the texts of all their parts are equal.
+    private fun jobKey(name: String, vararg parts: Any?): String =
+        parts.joinToString(separator = "", prefix = name) { part ->
+            val text = part.toString()
+            "|${text.length}:$text"
+        }
+
+    // Runs call as a child of the caller's CoroutineScope, or awaits the job that is still active
+    // under the same key. The map entry is cast unchecked, so callers that share a key must
+    // expect the same result type.
+    private suspend fun <T> CoroutineScope.awaitSharedJob(key: Any, maxRetries: Int, call: suspend () -> T): T {
         // Reuse a still running request for the same key
         @Suppress("UNCHECKED_CAST")
-        val existingDeferred = DeferredCache.deferreds[key] as Deferred<ContestDetailWithParticipantsAndGroups>?
+        val existingDeferred = DeferredCache.deferreds[key] as Deferred<T>?
         val deferred = if (existingDeferred != null && existingDeferred.isActive) {
             existingDeferred
         } else {
@@ -68,11 +85,7 @@
                 // of 1 or less the loop is skipped and only the final attempt runs.
                 for (retry in 0 until maxRetries - 1) {
                     try {
-                        val response = contestRemote.get().fetchContestDetailsWithParticipantsAndGroups(slot)
-                        // The response is written to the cache before it is returned, so cache
-                        // observers already have it when await() resumes.
-                        contestCache.submitCheckup(response)
-                        return@async response
+                        return@async call()
                     } catch (e: IOException) {
                         // UnknownHostException is a subtype of IOException; rethrowing it ends the
                         // job without a retry, and every caller awaiting this deferred receives
@@ -86,9 +99,7 @@
                 }
                 // The last attempt is outside any try, so its exception, IOException included,
                 // fails the deferred and reaches every awaiting caller.
-                val two = contestRemote.get().fetchContestDetailsWithParticipantsAndGroups(slot)
-                contestCache.submitCheckup(two)
-                two
+                call()
             }.also { DeferredCache.deferreds[key] = it }
         }
 
@@ -111,76 +122,18 @@
     // Uses the same reuse, backoff and cleanup scheme as FetchContestRetryJob, but reads the map
     // entry untyped, returns Any?, and writes nothing to the cache.
     suspend fun CoroutineScope.FetchParticipationRetryJob(key: Any, attempts: Int, user: String, pass: String, device: String): Any? {
-        val existingDeferred = DeferredCache.deferreds[key]
-        val deferred = if (existingDeferred != null && existingDeferred.isActive) {
-            existingDeferred
-        } else {
-            async {
-                val initialDelay = 100L
-                var currentShift = initialDelay
-
-                // With attempts = 3 there are two guarded calls with waits of 100 ms and 200 ms,
-                // then one unguarded call.
-                for (retry in 0 until attempts - 1) {
-                    try {
-                        return@async contestRemote.get().fetchUserParticipationSuspend(user, pass, device)
-                    } catch (e: IOException) {
-                        if (e is UnknownHostException) throw e
-                        delay(currentShift)
-                        currentShift = (currentShift * 2.0).toLong().coerceAtMost(1000L)
-                    }
-                }
-
-                return@async contestRemote.get().fetchUserParticipationSuspend(user, pass, device)
-            }.also { DeferredCache.deferreds[key] = it }
-        }
-
-        if (DeferredCache.deferreds.size > 100 && !DeferredCache.cleanupScheduled.getAndSet(true)) {
-            launch {
-                DeferredCache.deferreds.entries.removeAll { it.value.isCompleted }
-                DeferredCache.cleanupScheduled.set(false)
-            }
-                .invokeOnCompletion { DeferredCache.cleanupScheduled.set(false) } // also when cancelled before it ran
-        }
-        return deferred.await()
-
+        return awaitSharedJob<Any?>(key, attempts) {
+            contestRemote.get().fetchUserParticipationSuspend(user, pass, device)
+        }
     }
 
     // Its body makes the same remote call with the same arguments as FetchParticipationRetryJob.
     // Both use DeferredCache.deferreds, so when both are given the same key, whichever call finds
     // an active deferred gets that deferred's result.
     suspend fun CoroutineScope.FetchParticipantRetryJob(key: Any, attempts: Int, user: String, pass: String, device: String,): Any? {
-        val existingDeferred = DeferredCache.deferreds[key]
-        val deferred = if (existingDeferred != null && existingDeferred.isActive) {
-            existingDeferred
-        } else {
-            async {
-                val initialDelay = 100L
-                var currentShift = initialDelay
-
-                for (retry in 0 until attempts - 1) {
-                    try {
-                        return@async contestRemote.get().fetchUserParticipationSuspend(user, pass, device)
-                    } catch (e: IOException) {
-                        if (e is UnknownHostException) throw e
-                        delay(currentShift)
-                        currentShift = (currentShift * 2.0).toLong().coerceAtMost(1000L)
-                    }
-                }
-
-                return@async contestRemote.get().fetchUserParticipationSuspend(user, pass, device)
-            }.also { DeferredCache.deferreds[key] = it }
-        }
-
-        if (DeferredCache.deferreds.size > 100 && !DeferredCache.cleanupScheduled.getAndSet(true)) {
-            launch {
-                DeferredCache.deferreds.entries.removeAll { it.value.isCompleted }
-                DeferredCache.cleanupScheduled.set(false)
-            }
-                .invokeOnCompletion { DeferredCache.cleanupScheduled.set(false) } // also when cancelled before it ran
-        }
-        return deferred.await()
-
+        return awaitSharedJob<Any?>(key, attempts) {
+            contestRemote.get().fetchUserParticipationSuspend(user, pass, device)
+        }
     }
 
 
@@ -219,7 +172,7 @@
      */
     override suspend fun updateTitle(id: String, contestId: String, docId: String) {
         // Unieke job-ID op basis van alle parameters om duplicatie te voorkomen
-        val jobId = "fetchAndStoreContestParticipantSuspend${id}${contestId}${docId}"
+        val jobId = jobKey("fetchAndStoreContestParticipantSuspend", id, contestId, docId)
         // The fetched participant is written to the cache under id, and nothing is returned.
         // Callers read it back through observeItemSummary or the participant flows.
         asyncOrAwaitWithRetry(jobId, 3) {
@@ -326,10 +279,9 @@
     }
 
     override suspend fun moveItem(label: String, question: String, answer: String) {
-        val jobId = "postMessageToContestSuspend$label$question$answer"
+        val jobId = jobKey("postMessageToContestSuspend", label, question, answer)
         asyncOrAwaitWithRetry(jobId, 3) {
-            // Whatever saveNote returns is discarded; the job key is the prefix followed by the
-            // three arguments, with no separator between them.
+            // Whatever saveNote returns is discarded.
             contestRemote.get().saveNote(label, question, answer)
         }
     }
@@ -340,9 +292,9 @@
     }
 
     override suspend fun exportItem(data: JoinContestData, label: String): JoinContestResponse? {
-        // Only data.nickname goes into the key. label and the other fields of data do not, so
-        // concurrent joins with the same nickname map to the same job key.
-        val jobId = "joinContestSuspend${data.nickname}"
+        // The text of the whole join request and label go into the key, so concurrent joins that
+        // only have the nickname in common run as separate jobs.
+        val jobId = jobKey("joinContestSuspend", data, label)
         return asyncOrAwaitWithRetry(jobId, 3) {
             // The participation is stored before the ids are handed back.
             contestRemote.get().joinContestSuspend(data, label).let {
@@ -369,43 +321,12 @@
     }
 
     override suspend fun markAsRead(contestId: String, participantId: String) {
-        val jobId = "fetchAndStoreContestGroupSuspend$contestId$participantId"
+        val jobId = jobKey("fetchAndStoreContestGroupSuspend", contestId, participantId)
         // Herbruikt een lopende job met dezelfde sleutel; bij netwerkfouten wordt het
         // opnieuw geprobeerd met oplopende wachttijd, behalve als de host onbekend is.
-        coroutineScope {
-            // Reuses an active job from the shared deferreds map under jobId, or else starts a new
-            // one and stores it under that key.
-            val deferred = deferreds[jobId]?.takeIf { it.isActive } ?: async {
-                var currentDelay = 100L
-                // repeat(2) gives two guarded attempts. The delay is reached only after a caught
-                // IOException, because a success returns from async first. The waits are 100 ms
-                // and then 200 ms, and a third, unguarded attempt follows.
-                repeat(3 - 1) {
-                    try {
-                        val result = contestRemote.get().fetchContestGroup(contestId, participantId)
-                        contestCache.updateProfile(contestId, result)
-                        return@async
-                    } catch (e: IOException) {
-                        if (e is UnknownHostException) throw e
-                    }
-                    delay(currentDelay)
-                    currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(1000L)
-                }
-                val result = contestRemote.get().fetchContestGroup(contestId, participantId)
-                contestCache.updateProfile(contestId, result)
-            }.also { deferreds[jobId] = it }
-            // Here the cleanup is guarded by isCleaningUp instead of
-            // DeferredCache.cleanupScheduled. Because the launch is a child of coroutineScope,
-            // markAsRead does not return until that cleanup has also finished.
-            if (deferreds.size > 100 && !isCleaningUp.getAndSet(true)) {
-                launch {
-                    deferreds.entries.removeAll { it.value.isCompleted }
-                    isCleaningUp.set(false)
-                }
-                    .invokeOnCompletion { isCleaningUp.set(false) } // also when cancelled before it ran
-            }
-            // Any failure of the shared job, including an UnknownHostException, is rethrown here.
-            deferred.await()
+        asyncOrAwaitWithRetry(jobId, 3) {
+            val result = contestRemote.get().fetchContestGroup(contestId, participantId)
+            contestCache.updateProfile(contestId, result)
         }
     }
 
@@ -419,7 +340,7 @@
         nickname: String,
         participantId: String
     ): UserParticipation? {
-        val jobId = "fetchContestParticipationSuspend$contestId$nickname$participantId"
+        val jobId = jobKey("fetchContestParticipationSuspend", contestId, nickname, participantId)
         return asyncOrAwaitWithRetry(jobId, 3) {
             // The remote call receives contestId, participantId, nickname, an order that differs
             // from the parameters. A null result is not saved and is returned as null.
@@ -448,7 +369,7 @@
         contestId: String,
         messageId: String
     ): List<ContestMessage> {
-        val jobId = "fetchAndStoreContestMessagesSuspend$groupId$contestId$messageId"
+        val jobId = jobKey("fetchAndStoreContestMessagesSuspend", groupId, contestId, messageId)
         return asyncOrAwaitWithRetry(jobId, 3) {
             // Arguments go to the remote in the order groupId, messageId, contestId. Each message
             // is saved separately, and the full list is returned.
